The enhance options carry a realistic flag, but no ordinary constructor can set it. It is always false unless the value comes back through the serializer's bitmask constructor, so a caller has no way to ask for a realistic enhance. The defaults (FULL, 2, false), the field indices and the presence bits are also written out by hand in the constructors and in write$Self. Nothing keeps those copies in step. Callers should be able to build options with any realistic value, and the default and encode rules should live in one place. Existing calls and the serialized form must not change.

The class holds three fields: a mode, a strength and a realistic flag. Two of the public constructors are the plain (mode, strength) one and the (mode, strength, mask) one that delegates to it. Both leave realistic at false, and the comment on the plain constructor says so: only the bitmask constructor can produce realistic as true. That bitmask constructor takes ignoredSeen first and is driven by the serializer. Application code has no business calling it, because its mask means "this field was present" and not "use this value". So the realistic field is only reachable through the constructor used when reading saved data. Any feature that wants a realistic enhance has to go around the class. That is the gap I want to close.

The second problem sits in the same lines. The defaults appear literally in several places. EnhanceMode.FULL and 2 appear in the fallback ternaries of the mask constructor. They appear again in the comparisons in write$Self and again in the three branches of the deserializing constructor, with false for realistic in two places. The field indices 0, 1 and 2 are passed by hand to output.k, output.A and output.j. The bits 1 and 2 are tested by hand twice, with opposite meanings, and bit 4 once. The header comment even warns that both sides must agree on the defaults and indices. Giving realistic a public constructor would add another copy of the defaults, so I want to fix the duplication at the same time.

For the defaults I add public constants DEFAULT_MODE, DEFAULT_STRENGTH and DEFAULT_REALISTIC. They are public because callers that build requests may reasonably want to compare against them. The field indices and presence bits become private constants: MODE_INDEX, STRENGTH_INDEX, REALISTIC_INDEX, MODE_BIT, STRENGTH_BIT and REALISTIC_BIT. They keep exactly the values the code uses today, 0, 1, 2 and 1, 2, 4. The indices are part of the stored format, so I say in a comment that they must not move. The bit constants serve both masks. In the fallback mask a set bit means "use the default". In ignoredSeen a set bit means "keep the argument". The bit position per field is the same, so one set of names fits both. The comments spell out which meaning applies where.

For construction, the real assignment moves into a new (mode, strength, realistic) constructor. It keeps the mode.getClass() null check and its comment, since hashCode relies on it. The plain (mode, strength) constructor now delegates with DEFAULT_REALISTIC. I also add a (mode, strength, realistic, mask) form that extends the fallback idea to the third field, with bit 2 falling back to DEFAULT_REALISTIC. The existing (mode, strength, int mask) constructor delegates to it with DEFAULT_REALISTIC. That keeps all the fallback logic in one place.

Could I instead reuse bit 2 of the existing three-argument mask to switch realistic on? No. That would silently change existing calls. One caller already passes 4 as the mask to that constructor, and today bit 2 has no effect there. It gets the given mode, the given strength and realistic false. Giving bit 2 a "make it true" meaning would flip that caller's result. In the new design bit 2 still has no effect in the three-argument form, because it only falls back to the value realistic already has. The comment on that constructor now says this plainly.

Overload resolution needs a check because I am adding constructors next to ones that take ints. A call like (enhanceMode, strength, 4) has an int literal as the third argument, which cannot convert to boolean. It still binds to (EnhanceMode, int, int). The new four-argument form has the order (EnhanceMode, int, boolean, int). The deserializing one has (int, EnhanceMode, int, boolean), so they cannot collide. Calls with two arguments, from Java or from the Kotlin view model, still find the (mode, strength) constructor.

Null handling must stay as it is. Today a null mode with mask bit 0 set never reaches getClass(), because the ternary replaces it with FULL first. The new chain keeps that: the four-argument form resolves the mode before it delegates to the checking constructor. A null mode without bit 0 still throws NullPointerException, as before.

On the encoding side, write$Self asks three times whether a field differs from its default. I pull that into one instance method, nonDefaultFields. It returns a presence mask with MODE_BIT, STRENGTH_BIT and REALISTIC_BIT set for each field that differs from its default. write$Self computes it once and tests the bits. Each branch still calls output.e(serialDesc) first and short-circuits on it. So the calls on the output are the same as before, in the same order. The only new work is a side-effect-free comparison done up front.

This method also makes the contract between the two sides explicit. When defaults are not forced, write$Self emits exactly the fields in nonDefaultFields. The decoder probably marks exactly the emitted fields as seen. So passing nonDefaultFields() as ignoredSeen to the deserializing constructor should rebuild an equal instance. That invariant is worth a test, and it only needs this class.

Here are two examples. Take a non-FULL mode with strength 3 built through (mode, 3, 4). Today the mask constructor tests bit 0 and bit 1, finds neither set, and yields that mode, strength 3, realistic false. With the new lines, the three-argument form delegates with realistic false and mask 4. Bit 0 and bit 1 are clear, so mode and strength are kept. Bit 2 is set, so realistic falls back to DEFAULT_REALISTIC, which is false. The result is identical. Its nonDefaultFields is 3. write$Self emits index 0 and index 1 but not index 2, just as the old comparisons would.

Now take new EnhanceOptions(EnhanceMode.FULL, 2, true), which cannot be built through any ordinary constructor today. Its nonDefaultFields is 4. With output.e returning false, write$Self emits only index 2, with true. The deserializing constructor given ignoredSeen 4 takes FULL and 2 from the defaults and true from the argument. That equals the original. For the four-argument fallback form, (mode X, 3, true, 2) gives mode X, strength 2 and realistic true.

The deserializing constructor keeps its logic and the ignoredSeen parameter name. It now tests MODE_BIT, STRENGTH_BIT and REALISTIC_BIT and assigns the DEFAULT_ constants. Its javadoc example still holds: 5 keeps mode and realistic and sets strength to 2. The static block that builds $childSerializers stays as it is. Only its comment changes, to name the index constants that write$Self now uses to read the mode slot.

Several comments become false and need fixing. The header no longer needs to warn that two sides must agree, because both now read the same constants. The comment on the plain constructor about realistic only being true through the bitmask constructor goes away. The mask constructor's comment gains the note about bit 2.

Tests should pin the following. Every existing constructor keeps its old outputs, including mask 4 on the three-argument form and a null mode with bit 0 set. The new constructors set realistic as given. The four-argument fallback form honours each bit independently. nonDefaultFields returns 0 for the defaults and 4 for (FULL, 2, true). And for a few sample instances, rebuilding through the deserializing constructor with nonDefaultFields() as ignoredSeen gives an equal object.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable options for an enhance step: a mode, an integer strength and a realistic flag,
- * which default to FULL, 2 and false. write$Self emits a field only when it differs from its
- * default or when output.e(serialDesc) returns true. The four-argument constructor fills any
- * skipped field from the same defaults, using a presence bitmask. Both sides must therefore agree
- * on the defaults and on the field indices 0 to 2.
+ * which default to DEFAULT_MODE (FULL), DEFAULT_STRENGTH (2) and DEFAULT_REALISTIC (false).
+ * write$Self emits a field only when it differs from its default or when output.e(serialDesc)
+ * returns true. The constructor that takes the presence bitmask first fills any skipped field from
+ * the same defaults. Both sides read the defaults, the field indices 0 to 2 and the presence bits
+ * from the constants below, so they cannot drift apart.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 public final class EnhanceOptions implements ImageSpec {
     public static final int $stable = 0;
     public static final FeatureOptions$Enhance$Companion Companion = new FeatureOptions$Enhance$Companion();
+    // Values used when a field is not given or is absent from the serialized form.
+    public static final EnhanceMode DEFAULT_MODE = EnhanceMode.FULL;
+    public static final int DEFAULT_STRENGTH = 2;
+    public static final boolean DEFAULT_REALISTIC = false;
+    // Field indices in the serial descriptor; they are part of the stored format and must not move.
+    private static final int MODE_INDEX = 0;
+    private static final int STRENGTH_INDEX = 1;
+    private static final int REALISTIC_INDEX = 2;
+    // One bit per field, shared by the fallback masks (set means "use the default") and by the
+    // deserializing constructor (set means "present").
+    private static final int MODE_BIT = 1;
+    private static final int STRENGTH_BIT = 2;
+    private static final int REALISTIC_BIT = 4;
     /**
-     * Holds one entry per serialized field in index order; only the mode slot holds a serializer,
-     * and write$Self reads it through getValue().
+     * Holds one entry per serialized field at MODE_INDEX, STRENGTH_INDEX and REALISTIC_INDEX; only
+     * the mode slot holds a serializer, and write$Self reads it through getValue().
      */
     private static final uv3[] $childSerializers;
     private final EnhanceMode mode;
@@ -28,19 +42,30 @@
     }
 
     public EnhanceOptions(EnhanceMode mode, int strength) {
+        this(mode, strength, DEFAULT_REALISTIC);
+    }
+
+    public EnhanceOptions(EnhanceMode mode, int strength, boolean realistic) {
         // Throws NullPointerException on a null mode, which hashCode later relies on.
         mode.getClass();
         this.mode = mode;
         this.strength = strength;
-        // Only the bitmask constructor can produce realistic as true.
-        this.realistic = false;
+        this.realistic = realistic;
     }
 
-    // Bit 0 of mask falls back to the FULL mode, bit 1 to strength 2.
+    // Bit 0 of mask falls back to DEFAULT_MODE, bit 1 to DEFAULT_STRENGTH; realistic stays at its
+    // default.
     public EnhanceOptions(EnhanceMode mode, int strength, int mask) {
         // Example: mask 3 yields FULL with strength 2 whatever was passed, while mask 0 keeps both
-        // arguments.
-        this((mask & 1) != 0 ? EnhanceMode.FULL : mode, (mask & 2) != 0 ? 2 : strength);
+        // arguments. Bit 2 has no effect here because realistic is already the default.
+        this(mode, strength, DEFAULT_REALISTIC, mask);
+    }
+
+    // Like the three-argument mask form, with bit 2 of mask falling back to DEFAULT_REALISTIC.
+    public EnhanceOptions(EnhanceMode mode, int strength, boolean realistic, int mask) {
+        this((mask & MODE_BIT) != 0 ? DEFAULT_MODE : mode,
+                (mask & STRENGTH_BIT) != 0 ? DEFAULT_STRENGTH : strength,
+                (mask & REALISTIC_BIT) != 0 ? DEFAULT_REALISTIC : realistic);
     }
 
     public EnhanceMode getMode() {
@@ -55,45 +80,68 @@
         return realistic;
     }
 
+    /**
+     * Returns the presence bits of the fields that differ from their defaults, which are the fields
+     * write$Self emits when defaults are not forced. Passing the result as ignoredSeen to the
+     * deserializing constructor rebuilds an equal instance.
+     */
+    public int nonDefaultFields() {
+        int fields = 0;
+        if (mode != DEFAULT_MODE) {
+            fields |= MODE_BIT;
+        }
+
+        if (strength != DEFAULT_STRENGTH) {
+            fields |= STRENGTH_BIT;
+        }
+
+        if (realistic != DEFAULT_REALISTIC) {
+            fields |= REALISTIC_BIT;
+        }
+
+        return fields;
+    }
+
     public static final uv3[] getChildSerializers() {
         return $childSerializers;
     }
 
     public static final void write$Self(EnhanceOptions self, ty0 output, md6 serialDesc) {
         uv3[] $childSerializers = EnhanceOptions.$childSerializers;
-        if (output.e(serialDesc) || self.mode != EnhanceMode.FULL) {
-            output.k(serialDesc, 0, (gs3) $childSerializers[0].getValue(), self.mode);
+        int nonDefault = self.nonDefaultFields();
+        if (output.e(serialDesc) || (nonDefault & MODE_BIT) != 0) {
+            output.k(serialDesc, MODE_INDEX, (gs3) $childSerializers[MODE_INDEX].getValue(), self.mode);
         }
 
-        if (output.e(serialDesc) || self.strength != 2) {
-            output.A(1, self.strength, serialDesc);
+        if (output.e(serialDesc) || (nonDefault & STRENGTH_BIT) != 0) {
+            output.A(STRENGTH_INDEX, self.strength, serialDesc);
         }
 
-        if (output.e(serialDesc) || self.realistic) {
-            output.j(serialDesc, 2, self.realistic);
+        if (output.e(serialDesc) || (nonDefault & REALISTIC_BIT) != 0) {
+            output.j(serialDesc, REALISTIC_INDEX, self.realistic);
         }
     }
 
     /**
-     * Bits 0, 1 and 2 of ignoredSeen mark mode, strength and realistic as present, and a clear bit
-     * takes the default. Example: 5 keeps mode and realistic from the arguments and sets strength
-     * to 2.
+     * Bits MODE_BIT, STRENGTH_BIT and REALISTIC_BIT (0, 1 and 2) of ignoredSeen mark mode, strength
+     * and realistic as present, and a clear bit takes the default. Example: 5 keeps mode and
+     * realistic from the arguments and sets strength to 2.
      */
     public EnhanceOptions(int ignoredSeen, EnhanceMode mode, int strength, boolean realistic) {
-        if ((ignoredSeen & 1) == 0) {
-            this.mode = EnhanceMode.FULL;
+        if ((ignoredSeen & MODE_BIT) == 0) {
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
 
-        if ((ignoredSeen & 2) == 0) {
-            this.strength = 2;
+        if ((ignoredSeen & STRENGTH_BIT) == 0) {
+            this.strength = DEFAULT_STRENGTH;
         } else {
             this.strength = strength;
         }
 
-        if ((ignoredSeen & 4) == 0) {
-            this.realistic = false;
+        if ((ignoredSeen & REALISTIC_BIT) == 0) {
+            this.realistic = DEFAULT_REALISTIC;
         } else {
             this.realistic = realistic;
         }
